The provider exposes a generic `update(field, value)` method, but in this class it does nothing. Any caller that uses it to set the IM token or the app key loses the value without warning: `getToken` and `getAppkey` keep returning the old values, and the im_token file never changes.

The wanted behaviour is that `update` with the token field or the app-key field and a string value stores it the same way `updateToken` does, in memory and in the file together. Other field names and non-string values should still have no effect.

The class keeps two stores for the same pair of values. One is an in-memory serializer sized for two entries. The other is a serializer backed by the im_token preferences file. `updateToken` writes the token and the app key into both stores, each only when it is non-null. `clear` empties both. `getToken` and `getAppkey` read only the memory store and cast the result to String. The interface also requires `update(String field, Object object)`, and the current body here is empty. A caller holding the provider through the interface, which is what the static accessor in the interface hands out, can call `update(FIELD_TOKEN, "abc")` and reasonably expect the token to change. Nothing happens, and nothing tells the caller it didn't.

That is the gap I want to close. The class already knows how to persist a single field: `updateToken` does it twice, once per field, with the same pair of calls on `memorySerializer` and `spSerializer`. So `update` does not need new storage logic. It needs to decide which inputs it accepts and then run that same two-store write.

Take an example. After construction, memory holds token "old" and app key "k". Today, `update(FIELD_TOKEN, "abc")` returns without touching anything, so `getToken()` still yields "old" and the file still holds "old". With the change, the same call leaves `getToken()` returning "abc" and the im_token file holding "abc". The next time the singleton is built, `initImToken` copies the file into memory, so the value survives a restart exactly as one written through `updateToken` would.

I want the write itself to live in one small private method that saves a field to memory and then to the preferences serializer. `updateToken` then calls it once for the token and once for the app key, and `update` calls it for whichever field it receives. Sharing it matters because the promise that memory and file agree is the whole point of the dual store. If the two paths each spelled out their own pair of saves, one could later gain a third step that the other lacks. The null checks in `updateToken` stay where they are, so the comment above them remains accurate: a null part keeps the stored value, and an empty string is saved as is.

Which fields should `update` accept? Only `FIELD_TOKEN` and `FIELD_APPKEY`. The memory serializer is built with a capacity of two. `getToken` and `getAppkey` only ever read those two keys, and `initImToken` only loads those two back. A value stored under any other name would be written to im_token, never be readable through this provider, and never be cleaned up except by `clear`. So an unknown field is ignored, just as the present body ignores everything. I compare with `FIELD_TOKEN.equals(field)` rather than `field.equals(...)`, so a null field name falls into the ignored case instead of throwing. The constants are Strings, as their use with `getString` in the migration shows.

Which values? Only Strings. Both getters cast what they read to String. If `update(FIELD_APPKEY, 42)` stored an Integer in memory, the next `getAppkey()` would throw a ClassCastException far from the faulty call. An `instanceof String` check keeps that from happening and also covers null, because `null instanceof String` is false. That matches `updateToken`, where a null part leaves the stored value in place. So `update(FIELD_TOKEN, null)` does not erase the token. Erasing remains the job of `clear`.

I considered throwing IllegalArgumentException for unknown fields or wrong types instead of ignoring them. The interface method is generic and probably shared with sibling providers that own other fields. Some callers may broadcast updates without knowing which provider owns which key, and a throw there would turn a harmless mismatch into a crash. This file's own style is also to return quietly on input it does not handle, as the null IMToken check does. So quiet ignoring is the consistent choice.

I also considered converting any non-null value with `String.valueOf`. That would accept a number or some token object and store its string form. That looks convenient, but it silently saves something like an object's default string form as an IM token. A caller holding an IMToken already has `updateToken` for that case.

The migration block stays as it is. It writes only to `spSerializer` on purpose, because the memory load right after it picks the moved values up. Routing it through the shared helper would write memory twice and blur the order the comment there describes.

Some comments have to change. The header says `updateToken` and `clear` write to both stores together, and now `update` does too. The comment in `getToken` says it reflects the last `updateToken` or the value loaded at construction, which becomes incomplete once `update` can also set it. I extend both, and I add the matching remark to `getAppkey`, which reads the same way but has no comment. Callers see one change in behaviour: `update` with a known field and a String value now takes effect. Every other call into the class behaves as before.

A test should pin several things. First, `update(FIELD_TOKEN, "abc")` makes `getToken()` return "abc" and leaves `getAppkey()` unchanged. Second, `update(FIELD_APPKEY, "key2")` does the mirror image. Third, the value lands in the im_token preferences file, so a freshly constructed instance reads it back. Fourth, an unknown field name, a null field name, a null value and a non-String value each leave both getters as they were and do not throw. Fifth, `updateToken` still saves an empty token string and still skips a null app key. That guards the refactor onto the shared helper.

@@ -2,8 +2,8 @@
  * Keeps the IM token and app key in a SharedPreferences file named im_token and mirrors both in
  * memory, which is what getToken and getAppkey read. Construction happens through the lazily
  * created singleton from get() and runs initImToken once. That step may move an old pair from
- * share_sysator into im_token, then copies the file's two values into memory. Later, updateToken
- * and clear write to both stores together.
+ * share_sysator into im_token, then copies the file's two values into memory. Later, updateToken,
+ * update and clear write to both stores together.
  */
 package com.sysator.cicada.base.provider;
 
@@ -88,26 +88,26 @@
         // Each part is saved only when non-null, so an IMToken with a null app key keeps the
         // stored one; an empty string is saved as is.
         if (token != null) {
-            memorySerializer.save(FIELD_TOKEN, token);
-            spSerializer.save(FIELD_TOKEN, token);
+            saveField(FIELD_TOKEN, token);
         }
         if (appKey != null) {
-            memorySerializer.save(FIELD_APPKEY, appKey);
-            spSerializer.save(FIELD_APPKEY, appKey);
+            saveField(FIELD_APPKEY, appKey);
         }
     }
 
     @Override
     public String getToken() {
         Object o = memorySerializer.get(FIELD_TOKEN);
-        // Reads memory only, so it reflects the last updateToken or the value loaded at
-        // construction.
+        // Reads memory only, so it reflects the last updateToken or update call, or the value
+        // loaded at construction.
         return (String) o;
     }
 
     @Override
     public String getAppkey() {
         Object o = memorySerializer.get(FIELD_APPKEY);
+        // Like getToken, this reads memory only; updateToken and update keep it in step with
+        // im_token.
         return (String) o;
     }
 
@@ -135,5 +135,27 @@
 
     @Override
     public void update(String field, Object object) {
+        // Only the two fields this provider owns are accepted; any other field name, including
+        // null, is ignored so that stray keys never end up in im_token.
+        if (!isKnownField(field)) {
+            return;
+        }
+        // Like updateToken, a null value leaves the stored one in place. Only strings are kept,
+        // because getToken and getAppkey cast what they read back to String.
+        if (!(object instanceof String)) {
+            return;
+        }
+        saveField(field, (String) object);
+    }
+
+    private boolean isKnownField(String field) {
+        return FIELD_TOKEN.equals(field) || FIELD_APPKEY.equals(field);
+    }
+
+    // Writes one value to memory and to im_token together, so getToken and getAppkey always
+    // agree with what the next construction would load from the file.
+    private void saveField(String field, String value) {
+        memorySerializer.save(field, value);
+        spSerializer.save(field, value);
     }
 }
